Opening the game screen without naming a level, as the "my pack" screen does, shows nothing: the screen closes at once. It should instead continue the level the player last started and has not yet finished. Once that level is completed, there is nothing left to continue, and the screen should close as it does today. A remembered level that no longer exists in its pack should also close the screen instead of crashing it.

Today `onCreate` takes `mainPackId` and `subPackIndex` only from the intent. When `mainPackId` is missing, `value` becomes null and the activity calls `finish()`. The "my pack" screen probably starts this activity with no extras at all, so from there the player always gets a screen that vanishes. The natural meaning of opening a level-less game screen is "carry on where I was", but nothing records where the player was.

I want to store that in the same preferences file that `onGamePlaySuccess` already writes, "com.norvofen.loadshedding_preferences_games". After a sub-pack has been loaded successfully, `onCreate` writes `lastMainPackId` and `lastSubPackIndex` there. When the intent has no `mainPackId`, it reads those two values back and uses them in place of the extras. An intent that names a level keeps priority, so launches from the sub-pack list behave as before, apart from also being remembered. I could have stored the `subpack_id` instead of the index. The lookup, though, goes through the pack's JSON and `getSubPacks().get(index)`, and the callers already speak in terms of pack id plus index, so that pair is the cheapest thing to remember and replay.

A finished level should not be offered again. `onGamePlaySuccess` already builds one commit that removes `_gameState` and `_progress`. Dropping the two remembered keys in that same chain keeps it a single write, and it means a level-less launch after a win falls back to today's behaviour: `mainPackId` is null, so the activity finishes. The method's doc comment gets a clause saying this, and the class comment has to stop claiming that a missing level always closes the screen.

A remembered index can outlive its data. The pack is probably re-synced into the key-value store and could end up with fewer sub-packs, and then `get(subPackIndex)` would throw. So I parse the `SubPackCollection` once, check the index against `getSubPacks().size()` (and against negatives), and finish if it is out of range. The check applies to explicit intents too. An out-of-range explicit index would crash today, and closing is the same outcome the activity already uses for a missing pack. A stale `mainPackId` whose value is gone is already covered by the existing null check. I don't clear the memory in these failure cases. They simply keep closing, which is no worse than now.

For an example, the player starts pack "p1" at index 2 and leaves mid-game. Later the level-less launch arrives. Today `mainPackId` is null and the activity finishes. With the change, `mainPackId` becomes "p1" and `subPackIndex` becomes 2, and that level opens, with its saved `_gameState` presumably restored by the view. After winning it, both keys are removed, and the next level-less launch finishes as before. If "p1" now has only two sub-packs, index 2 fails the size check and the activity closes without an exception. A test should check three things: the fallback is used only when the extra is absent, success clears it, and an out-of-range index finishes cleanly.

@@ -18,7 +18,8 @@
 /**
  * Plays one level: sub-pack "subPackIndex" of the pack stored under "mainPackId" in the local
  * key-value store. Its matchWord and data are comma-separated: the words to find, and the 11 x 11
- * letters row by row. Without such a level there is nothing to play, so the activity closes.
+ * letters row by row. Without "mainPackId" the level last started and not yet finished is played.
+ * Without such a level there is nothing to play, so the activity closes.
  */
 public class GamePlayActivity extends AdAwareActivity implements GamePlay, SurfaceHolder.Callback {
 
@@ -33,13 +34,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        SharedPreferences preferences = getSharedPreferences("com.norvofen.loadshedding_preferences_games", Context.MODE_PRIVATE);
         String mainPackId = getIntent().getStringExtra("mainPackId");
+        int subPackIndex = getIntent().getIntExtra("subPackIndex", 0);
+        if (mainPackId == null) {
+            // Opened without a level: continue the one last started and not yet finished.
+            mainPackId = preferences.getString("lastMainPackId", null);
+            subPackIndex = preferences.getInt("lastSubPackIndex", 0);
+        }
         String value = mainPackId == null ? null : new KeyValueAdaptor(this).getValue(mainPackId);
         if (value == null) {
             finish();
             return;
         }
-        SubPack subPack = new Gson().fromJson(value, SubPackCollection.class).getSubPacks().get(getIntent().getIntExtra("subPackIndex", 0));
+        SubPackCollection collection = new Gson().fromJson(value, SubPackCollection.class);
+        if (subPackIndex < 0 || subPackIndex >= collection.getSubPacks().size()) {
+            finish();
+            return;
+        }
+        SubPack subPack = collection.getSubPacks().get(subPackIndex);
+        preferences.edit().putString("lastMainPackId", mainPackId).putInt("lastSubPackIndex", subPackIndex).commit();
         subPackId = subPack.getSubpack_id();
         setTitle(subPack.getName());
         gameView = new GameView(this, Arrays.asList(StringUtils.splitData(subPack.getMatchWord(), ",")),
@@ -66,7 +80,7 @@
 
     /**
      * Marks the level done with its best time, as the level list reads them, and forgets the
-     * finished round so a replay starts afresh.
+     * finished round so a replay starts afresh and it is no longer the level to continue.
      */
     @Override
     public void onGamePlaySuccess(boolean success, String time) {
@@ -76,7 +90,8 @@
             bestTime = time;
         }
         preferences.edit().putBoolean(subPackId, success).putString(subPackId + "_bestTime", bestTime)
-                .remove(subPackId + "_gameState").remove(subPackId + "_progress").commit();
+                .remove(subPackId + "_gameState").remove(subPackId + "_progress")
+                .remove("lastMainPackId").remove("lastSubPackIndex").commit();
         new AlertDialog.Builder(this).setTitle(R.string.game_level_complete)
                 .setMessage(getString(R.string.game_completed_in, time, bestTime))
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
